The multipart tests cover only the happy path, an abort, and completing with a part that was never sent. Several rules the mock is meant to imitate go unchecked. Sending a part number a second time should replace the earlier part. A finished upload ID should stop working. Completion should reject parts listed out of order, and should reject a part below the minimum size that is not the last part. An aborted upload should leave no object behind. Without these cases, a lax mock could quietly build objects that S3 would refuse, and client code tested against it would pass wrongly.

The test class drives the mock through the AWS SDK client built from the bucket's server. It creates an upload, sends parts, lists them, and either completes or aborts. Each test reads the result either through the client or directly from `bucket.objects`. The happy-path test sends a 5 MiB part of 'a' bytes and a 4-byte "tail" part. It lists them and completes in order. It then checks the etag, the length, the last four bytes and the content type. The two failure tests cover only an aborted ID being refused for a further part, and completion with an etag for a part that was never sent.

Everything else about the multipart state machine is unchecked. After `completeMultipartUpload` succeeds, nothing asserts that the upload ID is retired. A mock that builds the object but keeps the staged upload would pass today, and that upload would keep answering `listParts`. The same holds after an abort. The test checks that `uploadPart` fails with `NoSuchUploadException`, but it never checks that `listParts` also refuses the ID. It also never checks that the abort left nothing under the key.

The bigger gaps are the rules that completion itself enforces. The header comment says completion "assembles the chosen parts". The existing test also remarks that 5 MiB is "the size S3 requires of every part but the last". Yet no test sends a smaller part that is not the last and expects a refusal. Likewise no test lists parts out of ascending order. Suppose a mock simply concatenates the parts in the order given. Completing with [2, 1] over a 5 MiB 'a' part and "tail" would then give an object that starts with "tail" and is 5242884 bytes long. Real S3 answers InvalidPartOrder and creates nothing. Suppose instead a mock ignores the minimum size. Completing "head" (4 bytes) as part 1 and "tail" as part 2 would store an 8-byte object "headtail". S3 answers EntityTooSmall.

Re-sending a part number is also a real path in client code, because SDK retries and resumable uploaders do it. S3 keeps only the latest data for a part number. A mock that appends a second entry, or keeps the first, would list two parts or the wrong etag. Take "old" and then "newer" sent as part 1. The listing should show exactly one part with number 1, the second call's etag and size 5. Completing with that etag should yield the five bytes "newer". If the mock kept the stale entry, the listing would show size 3, and the read would give "old" or fail.

So the work is all in this test class: a few new tests and some extra checks in existing ones. Nothing in the mock is touched here. If the mock does not yet follow one of these rules, the new case will point at it. That is the purpose of adding the cases. I keep every existing assertion as it is and only add to them.

For the completed-upload check, I append a `listParts` call at the end of the happy-path test and expect `NoSuchUploadException`. That test already has a fully completed upload in hand, so a separate test would only repeat the setup. In the abort test I add the same `listParts` expectation and an `assertFalse(bucket.objects.containsKey("k"))`. That mirrors the check the part-not-uploaded test already makes for a failed completion.

The replacement case goes in its own test right after the happy path. It uses small bodies, because a single part is also the last part and needs no minimum size. It asserts the listed part numbers, etags and sizes, using the same `stream().map(...).toList()` style as the existing listing assertions. Sizes compare as `List.of(5L)` because `Part::size` gives a `Long`, the same reason the happy path writes `first.length + 0L`.

The order case needs a real 5 MiB first part. Otherwise a server might report EntityTooSmall rather than InvalidPartOrder, depending on which check it runs first. Giving part 1 the full size means the only thing wrong is the order, so the expected code is unambiguous. I fill the array with `Arrays.fill` as the happy path does, and list part 2 before part 1 with their real etags. The too-small case is the reverse: both parts are 4 bytes and listed in correct order, so the only fault is that part 1 is under the minimum and not last. Both failure tests catch `S3Exception` and compare `awsErrorDetails().errorCode()`, exactly as the existing InvalidPart test does. Both also assert that no object exists under the key afterwards. A failed completion must be atomic.

I considered pulling the 5 MiB buffer into a helper, since two tests now build it. But the happy path builds it inline with a comment explaining the size, and changing that test's shape is not part of this work. Two short `Arrays.fill` lines are clearer than an indirection. I also considered asserting that a failed completion leaves the upload usable, since in S3 the upload stays open after InvalidPartOrder. That is a finer point of S3 semantics that the mock may reasonably not copy, so I leave it out rather than pin a behaviour the header never promises.

No new imports are needed. `Arrays`, `List`, `Part`, `CompletedPart`, `NoSuchUploadException`, `S3Exception`, `assertEquals`, `assertFalse` and `assertThrows` are already imported. The header comment describes what the class checks, so I extend it to mention that a finished upload ID is retired, that a resent part replaces the old one, and the two new refusal cases. Otherwise it would understate what the file covers.

Edge cases worth naming: the resend test completes with the second etag only. If the mock still had the first part's etag on record, that mismatch would surface there as InvalidPart, which is a clear signal. The order test uses key "k" like the other small tests, and each test gets a fresh `MapBucket`, so keys do not collide across tests. The string reads use `new String(read)` on ASCII bodies, which decodes the same under any default charset.

@@ -2,8 +2,10 @@
  * Checks the mock's S3 multipart upload flow through the AWS SDK: create an upload, send parts,
  * list them, then complete or abort. The upload ID from createMultipartUpload ties every later
  * call to the same staged upload. Completion assembles the chosen parts into one object in the
- * backing MapBucket. The failure cases check that an aborted upload ID is no longer known, and
- * that completing with a part never sent fails without creating the object.
+ * backing MapBucket, after which the upload ID is no longer known. Sending a part number again
+ * replaces the earlier part. The failure cases check that an aborted upload ID is no longer known
+ * and leaves no object, and that completing with a part never sent, with parts out of order, or
+ * with a part below the minimum size that is not the last fails without creating the object.
  */
 package org.galrarel.objectstoragemock.s3;
 
@@ -87,6 +89,38 @@
     assertEquals(first.length + 4, read.length);
     assertEquals("tail", new String(read, first.length, 4));
     assertEquals("text/plain", bucket.objects.get("big").contentType());
+    // A completed upload is finished, so its ID can no longer list parts.
+    assertThrows(
+        NoSuchUploadException.class,
+        () -> s3.listParts(b -> b.bucket("bucket").key("big").uploadId(uploadId)));
+  }
+
+  @Test
+  void resendingAPartNumberReplacesThePart() {
+    String uploadId = s3.createMultipartUpload(b -> b.bucket("bucket").key("k")).uploadId();
+    s3.uploadPart(
+        b -> b.bucket("bucket").key("k").uploadId(uploadId).partNumber(1),
+        RequestBody.fromString("old"));
+    String etag =
+        s3.uploadPart(
+                b -> b.bucket("bucket").key("k").uploadId(uploadId).partNumber(1),
+                RequestBody.fromString("newer"))
+            .eTag();
+    // Only the second upload of part 1 is listed, with its own etag and size.
+    List<Part> parts = s3.listParts(b -> b.bucket("bucket").key("k").uploadId(uploadId)).parts();
+    assertEquals(List.of(1), parts.stream().map(Part::partNumber).toList());
+    assertEquals(List.of(etag), parts.stream().map(Part::eTag).toList());
+    assertEquals(List.of(5L), parts.stream().map(Part::size).toList());
+
+    s3.completeMultipartUpload(
+        b ->
+            b.bucket("bucket")
+                .key("k")
+                .uploadId(uploadId)
+                .multipartUpload(
+                    m -> m.parts(CompletedPart.builder().partNumber(1).eTag(etag).build())));
+    byte[] read = s3.getObjectAsBytes(b -> b.bucket("bucket").key("k")).asByteArray();
+    assertEquals("newer", new String(read));
   }
 
   @Test
@@ -100,6 +134,11 @@
             s3.uploadPart(
                 b -> b.bucket("bucket").key("k").uploadId(uploadId).partNumber(1),
                 RequestBody.fromString("x")));
+    // Listing the parts of the aborted upload fails the same way, and no object was created.
+    assertThrows(
+        NoSuchUploadException.class,
+        () -> s3.listParts(b -> b.bucket("bucket").key("k").uploadId(uploadId)));
+    assertFalse(bucket.objects.containsKey("k"));
   }
 
   @Test
@@ -127,4 +166,76 @@
     // A failed completion must not leave any object under the key.
     assertFalse(bucket.objects.containsKey("k"));
   }
+
+  @Test
+  void completingWithPartsOutOfOrderFails() {
+    String uploadId = s3.createMultipartUpload(b -> b.bucket("bucket").key("k")).uploadId();
+    // Part 1 has the full minimum size, so the order is the only thing wrong with the completion.
+    byte[] first = new byte[5 * 1024 * 1024];
+    Arrays.fill(first, (byte) 'a');
+    String etag1 =
+        s3.uploadPart(
+                b -> b.bucket("bucket").key("k").uploadId(uploadId).partNumber(1),
+                RequestBody.fromBytes(first))
+            .eTag();
+    String etag2 =
+        s3.uploadPart(
+                b -> b.bucket("bucket").key("k").uploadId(uploadId).partNumber(2),
+                RequestBody.fromString("tail"))
+            .eTag();
+    S3Exception error =
+        assertThrows(
+            S3Exception.class,
+            () ->
+                s3.completeMultipartUpload(
+                    b ->
+                        b.bucket("bucket")
+                            .key("k")
+                            .uploadId(uploadId)
+                            .multipartUpload(
+                                m ->
+                                    m.parts(
+                                        CompletedPart.builder().partNumber(2).eTag(etag2).build(),
+                                        CompletedPart.builder()
+                                            .partNumber(1)
+                                            .eTag(etag1)
+                                            .build()))));
+    assertEquals("InvalidPartOrder", error.awsErrorDetails().errorCode());
+    assertFalse(bucket.objects.containsKey("k"));
+  }
+
+  @Test
+  void completingWithASmallPartBeforeTheLastFails() {
+    String uploadId = s3.createMultipartUpload(b -> b.bucket("bucket").key("k")).uploadId();
+    // Part 1 is 4 bytes and not the last part, below the 5 MiB that S3 requires of it.
+    String etag1 =
+        s3.uploadPart(
+                b -> b.bucket("bucket").key("k").uploadId(uploadId).partNumber(1),
+                RequestBody.fromString("head"))
+            .eTag();
+    String etag2 =
+        s3.uploadPart(
+                b -> b.bucket("bucket").key("k").uploadId(uploadId).partNumber(2),
+                RequestBody.fromString("tail"))
+            .eTag();
+    S3Exception error =
+        assertThrows(
+            S3Exception.class,
+            () ->
+                s3.completeMultipartUpload(
+                    b ->
+                        b.bucket("bucket")
+                            .key("k")
+                            .uploadId(uploadId)
+                            .multipartUpload(
+                                m ->
+                                    m.parts(
+                                        CompletedPart.builder().partNumber(1).eTag(etag1).build(),
+                                        CompletedPart.builder()
+                                            .partNumber(2)
+                                            .eTag(etag2)
+                                            .build()))));
+    assertEquals("EntityTooSmall", error.awsErrorDetails().errorCode());
+    assertFalse(bucket.objects.containsKey("k"));
+  }
 }
